The game list query only works when the statement selects every column of a game row. If any one is missing, reading fails outright. That rules out lighter queries that fetch only what a screen shows, such as the number and name for a picker.

Callers should be able to opt in to reading partial rows. Columns that are present get filled in, and fields whose column is absent keep the value a new `Game` starts with. Existing callers that pass only the DAO and the statement must behave exactly as they do now, including failing when a column is missing.

Today `call()` resolves six column indexes before the loop, each through `CursorUtil.getColumnIndexOrThrow`: "Id", "name", "gameUUID", "completed", "date" and "isStarted". The comment above those lookups already states the consequence: the statement must select all six, for example with SELECT *. If one is absent, the lookup throws inside the try, the finally closes the cursor, and the caller gets an exception instead of a list. The loop then reads each field unconditionally by index, so there is no way to get a partially filled `Game` out of this class.

That is a real limitation for this class's job, which is turning rows into games. A caller that only needs a list of names has to pull the UUID, date and flags of every game as well. A hand-written projection that leaves one column out fails at runtime rather than degrading.

I want the strictness to stay the default, because it catches schema mistakes. So the new behaviour is opt-in. I keep the existing two-argument constructor, which callers use as `GamesQuery(gameDao, query)`, and have it delegate to a new three-argument constructor that takes a boolean. I pass false so nothing changes for it. The flag is stored in a public final field next to `statement` and `dao`, matching how the other two are exposed.

For the lookup itself, the code suggests two routes. One is catching the exception from `getColumnIndexOrThrow` per column. That is clumsy and turns control flow into exception handling. The other is `CursorUtil.getColumnIndex` from the same Room utility class already imported, which returns -1 for a missing column. I pick the second. A small private helper chooses between the lenient and the throwing lookup based on the flag, so the six lookup lines stay one per column and read the same way. When the flag is false, the helper calls exactly what the code calls today, so the exception and its type are unchanged.

Inside the loop, every read becomes conditional on its index not being -1. Without the guard, `_cursor.getInt(-1)` would fail on the cursor, which is worse than the current up-front error. I condense each field into a small guarded block and keep the existing conversions. `completed` and `started` still come from `getInt(...) != 0`, with the comment about nonzero values kept. `date` still uses `getLong`, the id still uses `getInt`, and name and UUID still go through their setters. When the flag is false, every index is a real index, so each guard is true and the loop assigns the same values in the same order as now.

An example makes the difference concrete. Take a statement selecting only Id and name over a table with one game, Id 3 and name "Chess". Today, the lookup for "gameUUID" throws, no list is returned, and the cursor is closed. With the three-argument constructor and the flag set to true, the result is a list of one `Game` with `gameNumber` 3 and name "Chess". The UUID, `completed`, `date` and `started` are whatever `new Game()` leaves them at, probably null, false, 0 and false, though that depends on the model's initialisers. For SELECT * over the same table, both the old and the new code return the identical single game with all six fields set.

One edge case is a statement that selects none of the six columns with the flag set. Each row then yields a default `Game`, and the list still has one entry per row in cursor order, sized by `getCount` as before. I think that is the honest result rather than an error. A second edge case is column naming. The lenient lookup in Room's utility probably also matches backtick-quoted names the same way the strict one does, so switching lookups should not change which columns are found. When the flag is false the strict lookup is used anyway. The empty-result case is untouched: no rows means an empty list, not null.

Other parts need small updates. The class Javadoc currently says the query reads every row into a Game. It should also say that missing columns are tolerated only when asked for. The comment above the lookups claims a missing column always throws, which becomes false, so I reword it to tie the throw to the default mode. The `finalize` release of the statement and the query call through `DBUtil.query` stay as they are. The caller in the view model keeps compiling against the two-argument constructor and gets what it gets today.

A test should pin down four things. First, the two-argument constructor still throws for a projection missing one column. Second, with the flag set, a projection of Id and name fills exactly those two fields and leaves the rest at their `new Game()` values. Third, SELECT * gives identical games in either mode. Fourth, an empty result is an empty list in both modes. One more case is worth having: a stored `completed` value of 2 still reads as true with the flag set, to show the boolean conversion survived the restructuring.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row into a Game. statement.release() runs only in finalize, not after call().
+ * Reads every row into a Game. By default every column must be present; with allowMissingColumns
+ * absent columns are skipped and those fields keep what a new Game starts with.
+ * statement.release() runs only in finalize, not after call().
  */
 public class GamesQuery implements Callable<List<Game>> {
     @Override
@@ -27,6 +29,7 @@
 
     public final RoomSQLiteQuery statement;
     public final GameDaoImpl dao;
+    public final boolean allowMissingColumns;
 
     @Override
     public List<Game> call() {
@@ -34,14 +37,15 @@
         // Opened before the try, so a failing query throws without a cursor to close.
         final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
-            // Throws if the result lacks any of these six columns, so the statement must select
-            // them all, for example with SELECT *.
-            final int _cursorIndexOfGameNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfGameUUID = CursorUtil.getColumnIndexOrThrow(_cursor, "gameUUID");
-            final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "isStarted");
+            // Unless allowMissingColumns is set, throws if the result lacks any of these six
+            // columns, so the statement must select them all, for example with SELECT *.
+            // With allowMissingColumns, an absent column gives -1 and is skipped below.
+            final int _cursorIndexOfGameNumber = columnIndex(_cursor, "Id");
+            final int _cursorIndexOfName = columnIndex(_cursor, "name");
+            final int _cursorIndexOfGameUUID = columnIndex(_cursor, "gameUUID");
+            final int _cursorIndexOfCompleted = columnIndex(_cursor, "completed");
+            final int _cursorIndexOfDate = columnIndex(_cursor, "date");
+            final int _cursorIndexOfStarted = columnIndex(_cursor, "isStarted");
             // getCount sizes the list up front. With no rows the loop never runs, and an empty
             // list, not null, is returned.
             final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
@@ -50,29 +54,25 @@
             while (_cursor.moveToNext()) {
                 final Game _item;
                 _item = new Game();
-                final int _tmpGameNumber;
-                _tmpGameNumber = _cursor.getInt(_cursorIndexOfGameNumber);
-                _item.gameNumber = _tmpGameNumber;
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final String _tmpGameUUID;
-                _tmpGameUUID = _cursor.getString(_cursorIndexOfGameUUID);
-                _item.setGameUUID(_tmpGameUUID);
-                final boolean _tmpCompleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCompleted);
-                // Nonzero stored values, such as 1 from the insert adapter, become true.
-                _tmpCompleted = _tmp != 0;
-                _item.completed = _tmpCompleted;
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                _item.date = _tmpDate;
-                final boolean _tmpStarted;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStarted);
-                _tmpStarted = _tmp_1 != 0;
-                _item.started = _tmpStarted;
+                if (_cursorIndexOfGameNumber != -1) {
+                    _item.gameNumber = _cursor.getInt(_cursorIndexOfGameNumber);
+                }
+                if (_cursorIndexOfName != -1) {
+                    _item.setName(_cursor.getString(_cursorIndexOfName));
+                }
+                if (_cursorIndexOfGameUUID != -1) {
+                    _item.setGameUUID(_cursor.getString(_cursorIndexOfGameUUID));
+                }
+                if (_cursorIndexOfCompleted != -1) {
+                    // Nonzero stored values, such as 1 from the insert adapter, become true.
+                    _item.completed = _cursor.getInt(_cursorIndexOfCompleted) != 0;
+                }
+                if (_cursorIndexOfDate != -1) {
+                    _item.date = _cursor.getLong(_cursorIndexOfDate);
+                }
+                if (_cursorIndexOfStarted != -1) {
+                    _item.started = _cursor.getInt(_cursorIndexOfStarted) != 0;
+                }
                 _result.add(_item);
             }
             return _result;
@@ -81,8 +81,20 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public GamesQuery(GameDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public GamesQuery(GameDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 }
